Once a fan event's detail is shown in the "before" state, it never notices that the start time has passed. The booking and share block stays up after the event begins, and tapping book still adds a reminder row, raises the count and schedules an alarm for a time already gone. The start time is also shown only as a fixed date.

While the event is upcoming, the block should show how long is left during the final day. Once the event starts, it should switch to the playing layout by itself. Booking a started event should be refused with a short message.

Today the block is driven entirely by the status handed in through setStatus. In setData the STATUS_BEFORE case makes playBeforeView and shareLayout visible and writes "直播时间：" followed by the start time formatted as MM月dd日 HH:mm into playTimeView. After that nothing checks the clock again. The STATUS_PLAYING case only hides the three blocks. So a view that was rendered as "before" stays that way for as long as it sits on screen, however long that is.

The booking path has the same blindness. In the add branch, toggleBooking asks the local table whether a row exists for the id and formatted start time. If none exists, it calls bookingDb.addAlarm, and on a non-negative row id it queues the remote update, raises detail.bookingcount, rewrites the count text and calls LiveAlarmReceiver.scheduleAlarm with the start time. Neither status nor start time is looked at, so a tap at 20:10 on an event that began at 20:00 produces a reminder for the past.

Here is the first example. The event starts at 20:00, the host passes STATUS_BEFORE, and the user taps book at 20:10. Today a row is inserted, bookingcount goes up by one, the alarm is scheduled for 20:00 and the "fans_reserve" event is reported. Afterwards, the tap shows a toast saying the live has started and touches neither the table nor the count. The block is then redrawn the way STATUS_PLAYING draws it.

I need a start time as a number, and I do not want to depend on how FansDetailInfo stores starttime. The file only ever passes it to DateUtils.getTime. So I read it back from the exact text the alarm table already uses: DateUtils.getTime(detail.starttime, "yyyy-MM-dd HH:mm:ss"), parsed with a SimpleDateFormat of the same pattern. DateUtils probably formats in the default time zone, so parsing in the default zone gives the right instant. A failure returns -1, and every new check treats -1 as "unknown" and keeps today's behaviour. setData computes this once into startMillis after taking the new detail, and hasStarted compares it with System.currentTimeMillis.

For the automatic switch I considered letting the host re-query and call setStatus again through notifyDetailRefresh. But showDetail probably just re-renders with the status the host already holds, so it would keep redrawing "before". The view owns the clock, so it should own the transition. switchToPlaying stops the clock, sets the status field to STATUS_PLAYING and applies the same three visibility changes the STATUS_PLAYING case uses. I move those into one method so the two paths cannot drift. Because status is rewritten, the field's comment has to say it can move on its own.

The clock is a single Runnable posted on the view itself with postDelayed, and removeCallbacks clears it before any reschedule. Within the last day (COUNTDOWN_WINDOW_MILLIS, 24 hours) it wakes on each minute boundary. The delay is left modulo one minute, or a full minute when that remainder is zero. Further out it wakes when the window opens. Every delay is capped at an hour, because the handler's uptime clock does not run during deep sleep and a multi-day delay could land far too late. When left is zero or negative the delay is zero, so the switch happens on the next loop.

Ticking while detached would waste work and keep the view alive, so an attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, and the Runnable is removed on detach. scheduleStartClock does nothing while detached. The adapter builds the view with new FansDetailInfoView and setData very likely runs before the row is attached, so onAttachedToWindow runs a tick itself. That tick refreshes the countdown, switches if the start has passed meanwhile, and schedules the next wake-up.

The tick returns early when there is no detail, when the status is not STATUS_BEFORE, or when the view is GONE. The last check matters for the null-info case. setData still hides the view and keeps the old detail, as its comment says, and it now also removes the pending callback so a hidden block is not kept ticking.

Here is the second example, the countdown text. The start is 20:00 on a given day and it is 19:15. Today playTimeView reads "直播时间：" plus the date and "20:00", and never changes. Afterwards it reads the same prefix with "（45分钟后开播）" appended. The number drops by one each minute, and at 20:00 the block switches to playing. At 17:55 the suffix is "（2小时5分钟后开播）". Minutes round up, so 44 minutes 30 seconds left shows 45, and the next wake-up 30 seconds later shows 44. One edge I accept: just under 24 hours left rounds up to "24小时0分钟". Outside the window, or when the start could not be read, the text is exactly what it is today.

In setData, the STATUS_BEFORE case now first checks hasStarted. If the start has passed, the block is drawn as playing no matter what the host said, and the case breaks. Otherwise the existing rendering runs inside its own try with showPlayTime in place of the direct setText, and scheduleStartClock runs after that try, so a rendering failure does not stop the clock. STATUS_PLAYING now calls the extracted method. A null status still throws in the switch and is logged by the outer catch. Cancelling stays allowed after the start, because removing a reminder is harmless.

The refused booking returns from inside the try before refreshBookingButton and notifyDetailRefresh. That is correct, because the table is unchanged and the button is hidden by the switch anyway. But the comment claiming both refreshes run after either branch becomes false, so I reword it. The class comment and the setData comment also get a sentence about the clock and the refusal.

Outside that refused tap, nothing changes for callers. setLiveDetailInterface, setStatus, setData and share keep their signatures, the adapter's construction and host wiring compile as before, and FollowRunnable still receives this view and the booking flag. The alarm table key, the reported events and the share codes are untouched.

A test should use a fake clock or a start a few seconds ahead, and pin down several things. STATUS_BEFORE with a past start renders the playing layout and status reads STATUS_PLAYING. A future start within a day appends the rounded minutes, and one further out leaves the text unchanged. A book tap after the start adds no row and leaves bookingcount unchanged. A detached view posts nothing. An unreadable start time keeps the old behaviour.

@@ -5,7 +5,9 @@
  * as the alarm request code. Booking state lives in a local alarm table: toggleBooking adds or
  * removes a reminder through it and LiveAlarmReceiver, updates the shown count, queues a remote
  * update on a thread pool and asks the host to redraw. Share buttons go through ShareHelper, and
- * each click is reported as an event.
+ * each click is reported as an event. While an upcoming event is attached, a clock on the view
+ * shows the time left during the last day and redraws the block as playing once the start time
+ * passes; booking an event that has already started is refused.
  */
 package com.zalnera.androidphone.ui.fans.views;
 
@@ -35,14 +37,17 @@
 import com.zalnera.androidphone.ui.share.ShareParamFactory;
 import com.zalnera.androidphone.utils.AppUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FansDetailInfoView extends LinearLayout implements View.OnClickListener {
 	/**
 	 * Must be set before setData; a null status makes the switch throw, which the outer catch only
-	 * logs, leaving the state block unchanged.
+	 * logs, leaving the state block unchanged. Moves to STATUS_PLAYING by itself once the start
+	 * time of a STATUS_BEFORE event passes.
 	 */
 	private FansLiveStatus.LiveStatus status;
 	private View playBeforeView;
@@ -67,6 +72,27 @@
 	 * Local alarm table; a row for the event id and start time is what counts as booked.
 	 */
 	private LiveAlarmDao bookingDb;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * The time left is shown only when the start is less than this far away.
+	 */
+	private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * MINUTE_MILLIS;
+	/**
+	 * Upper bound for one clock delay, so a long wait is re-measured after the device sleeps.
+	 */
+	private static final long MAX_CLOCK_DELAY_MILLIS = 60 * MINUTE_MILLIS;
+	/**
+	 * Start time of the current detail in milliseconds, or -1 when it could not be read; -1 turns
+	 * every start check off.
+	 */
+	private long startMillis = -1;
+	private boolean attached;
+	private final Runnable startClockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onStartClockTick();
+		}
+	};
 
 	public FansDetailInfoView(Context context) {
 		this(context, null);
@@ -136,6 +162,13 @@
 				}
 			} else {
 				//add booking
+				// A reminder for an event that has already started is never useful, so the booking
+				// is refused and the block is redrawn as playing.
+				if (hasStarted()) {
+					ChannelDetailToastUtil.showCustomToast(getContext(), "直播已开始，无法预约", 0, true);
+					switchToPlaying();
+					return;
+				}
 				long pID = bookingDb.addAlarm("" + detail.id, detail.title, time,
 						DateUtils.getTime(detail.endtime, "yyyy-MM-dd HH:mm:ss"), new Date().getTime(), 1, detail.image, "105");
 				// A negative row id leaves the count and alarm unchanged. On success, the row id
@@ -154,7 +187,8 @@
 					AccountManager.reportEvent(context, "fans_reserve", map);
 				}
 			}
-			// Both refreshes run after either branch.
+			// Both refreshes run after either branch, except when a booking is refused because
+			// the event has started.
 			refreshBookingButton();
 			notifyDetailRefresh();
 		} catch (Exception e) {
@@ -162,6 +196,103 @@
 			// not rolled back.
 			LogUtils.error("" + e);
 		}
+	}
+
+	/**
+	 * Reads the start time back from the same yyyy-MM-dd HH:mm:ss text the alarm table uses, so
+	 * the clock does not depend on how the detail stores it. Returns -1 when it cannot be read.
+	 */
+	private long readStartMillis() {
+		try {
+			String time = DateUtils.getTime(detail.starttime, "yyyy-MM-dd HH:mm:ss");
+			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time);
+			return date == null ? -1 : date.getTime();
+		} catch (Exception e) {
+			LogUtils.error("" + e);
+			return -1;
+		}
+	}
+
+	private boolean hasStarted() {
+		return startMillis > -1 && System.currentTimeMillis() >= startMillis;
+	}
+
+	/**
+	 * Shows the start time and, inside the last day before it, the time left rounded up to whole
+	 * minutes.
+	 */
+	private void showPlayTime() {
+		String text = "直播时间：" + DateUtils.getTime(detail.starttime, "MM月dd日 HH:mm");
+		long left = startMillis - System.currentTimeMillis();
+		if (startMillis > -1 && left > 0 && left < COUNTDOWN_WINDOW_MILLIS) {
+			long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+			long hours = minutes / 60;
+			minutes = minutes % 60;
+			if (hours > 0) {
+				text = text + "（" + hours + "小时" + minutes + "分钟后开播）";
+			} else {
+				text = text + "（" + minutes + "分钟后开播）";
+			}
+		}
+		playTimeView.setText(text);
+	}
+
+	private void showPlayingBlock() {
+		playBeforeView.setVisibility(View.GONE);
+		shareLayout.setVisibility(View.GONE);
+		bookingCountAfterView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the clock and draws the block the way STATUS_PLAYING does, without asking the host.
+	 */
+	private void switchToPlaying() {
+		removeCallbacks(startClockRunnable);
+		status = FansLiveStatus.LiveStatus.STATUS_PLAYING;
+		showPlayingBlock();
+	}
+
+	/**
+	 * Posts the next clock tick: on each minute boundary inside the countdown window, when the
+	 * window opens otherwise, and at once when the start has passed. Does nothing while detached
+	 * or outside STATUS_BEFORE.
+	 */
+	private void scheduleStartClock() {
+		removeCallbacks(startClockRunnable);
+		if (!attached || detail == null || startMillis < 0
+				|| status != FansLiveStatus.LiveStatus.STATUS_BEFORE) {
+			return;
+		}
+		long left = startMillis - System.currentTimeMillis();
+		long delay;
+		if (left <= 0) {
+			delay = 0;
+		} else if (left < COUNTDOWN_WINDOW_MILLIS) {
+			delay = left % MINUTE_MILLIS;
+			if (delay == 0) {
+				delay = MINUTE_MILLIS;
+			}
+		} else {
+			delay = left - COUNTDOWN_WINDOW_MILLIS + 1;
+		}
+		postDelayed(startClockRunnable, Math.min(delay, MAX_CLOCK_DELAY_MILLIS));
+	}
+
+	private void onStartClockTick() {
+		if (detail == null || getVisibility() == View.GONE
+				|| status != FansLiveStatus.LiveStatus.STATUS_BEFORE) {
+			return;
+		}
+		if (hasStarted()) {
+			switchToPlaying();
+			return;
+		}
+		try {
+			showPlayTime();
+		} catch (Exception e) {
+			LogUtils.error("" + e);
+		}
+		scheduleStartClock();
 	}
 
 	private void notifyDetailRefresh() {
@@ -253,24 +384,33 @@
 	/**
 	 * A null info hides the view but keeps the old detail, and a later non-null info does not make
 	 * it visible again. Only the STATUS_BEFORE branch shows booking controls; its own try keeps a
-	 * date or resource failure there from skipping the rest.
+	 * date or resource failure there from skipping the rest. A STATUS_BEFORE event whose start time
+	 * has passed is drawn as playing; otherwise the start clock is scheduled.
 	 */
 	public void setData(FansDetailInfo info) {
 		try {
+			removeCallbacks(startClockRunnable);
 			if (info == null) {
 				setVisibility(View.GONE);
 			} else {
 				detail = info;
+				startMillis = readStartMillis();
 				if (detail != null) {
 					titleView.setText(detail.title);
 					subTitleView.setText(detail.description);
 					switch (status) {
 					case STATUS_BEFORE:
+						// An event whose start time has already passed is drawn as playing and
+						// offers no booking, whatever status the host passed in.
+						if (hasStarted()) {
+							switchToPlaying();
+							break;
+						}
 						try {
 							playBeforeView.setVisibility(View.VISIBLE);
 							shareLayout.setVisibility(View.VISIBLE);
 							bookingCountAfterView.setVisibility(View.GONE);
-							playTimeView.setText("直播时间：" + DateUtils.getTime(detail.starttime, "MM月dd日 HH:mm"));
+							showPlayTime();
 							// The count is wrapped in a coloured font tag inside the string
 							// resource and rendered by Html.fromHtml.
 							bookingCountView.setText(Html.fromHtml(String.format(context.getString(R.string.live_want_count),
@@ -279,11 +419,10 @@
 						} catch (Exception e) {
 							LogUtils.error("" + e);
 						}
+						scheduleStartClock();
 						break;
 					case STATUS_PLAYING:
-						playBeforeView.setVisibility(View.GONE);
-						shareLayout.setVisibility(View.GONE);
-						bookingCountAfterView.setVisibility(View.GONE);
+						showPlayingBlock();
 						break;
 					case STATUS_AFTER:
 						playBeforeView.setVisibility(View.GONE);
@@ -317,4 +456,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Runs one tick on attach, so a view rendered while detached catches up with the clock and
+	 * starts ticking.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		onStartClockTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(startClockRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
